The captcha always draws exactly four digits with a 20-point font at fixed positions tuned for the default 90 by 20 picture. When a caller asks for a larger image through the width and height parameters, the digits stay small and crowded into the top-left corner, and there is no way to ask for a longer or shorter code. Callers should be able to choose how many digits the code has through an optional length parameter, capped like the size. The digits should scale with the picture and sit centred in it. The default image must look exactly as it does today.

Today the handler reads optional width and height parameters, caps them at MAX_VC_WIDTH and MAX_VC_HEIGHT, and builds a BufferedImage of that size. Everything drawn after that ignores the size. The font is a bold Times New Roman at a fixed 20 points. The loop runs exactly four times, and each digit goes to x = 15 * i + 16 with baseline 17. The comment next to that call says so plainly: the layout fits the default 90 by 20 box and the 20-point font. Ask for width=300 and height=100 and you get a 300 by 100 picture with four small digits at x 16, 31, 46 and 61 near the top. The rest of the picture is empty white with specks.

The size parameters exist, so callers are clearly meant to get a bigger captcha when they want one. The drawing just never follows. The code length is a second gap of the same kind. It is hard-wired to four, and the loop and the comments all assume it, yet the character store and the session handling do not care how long the string is. I want both to follow the caller's request: an optional length parameter for the digit count, and a font and layout computed from the width, the height and that count.

The new parameter follows the pattern of width and height. It is read through SpringmvcUtil.getParameter, and when it is not empty it goes through Integer.parseInt. A bad value therefore fails the same way a bad width does today. The count is clamped between 1 and a new MAX_VC_LENGTH of 8. The upper cap matches how the image size is already capped, so a request cannot ask for a thousand glyphs. The lower bound of 1 keeps the loop and the layout arithmetic meaningful. The default lives in a DEFAULT_VC_LENGTH of 4 next to the existing DEFAULT_VC_WIDTH and DEFAULT_VC_HEIGHT. length=12 gives 8 digits, length=0 gives 1, and no parameter gives 4.

The main constraint on the layout is that the default picture must not change by a single pixel position. Pages that use the plain verifycode.jpg should see nothing different. So I work backwards from the current numbers: font 20, step 15, first x 16, baseline 17, for w 90, h 20 and four digits.

For the font size I take the smaller of h and w * 8 / (9 * codeLength), and never less than 1. With the defaults the width term is 720 / 36 = 20, and h is 20, so the size stays 20. The width term shrinks as more digits share the row, and the height term keeps a wide, short picture from getting glyphs taller than itself. The floor of 1 only matters for very narrow images, where integer division could reach zero.

The horizontal step is three quarters of the font size. For 20 points that is 15, the current spacing. The row is centred: xStart = (w - step * codeLength) / 2 + 1, which gives (90 - 60) / 2 + 1 = 16 for the default, again the current value. Can the row run off the left edge? The font size is at most w * 8 / (9 * codeLength), so step * codeLength is at most about two thirds of w. That keeps xStart non-negative for every width the image constructor accepts.

The baseline centres the glyph vertically: (h + fontSize) / 2 - fontSize * 3 / 20. The last term lifts the baseline a little for the descent. For the default it is 40 / 2 - 3 = 17, the current value.

Take width=300 and height=100 with no length. The present lines give four 20-point digits at x 16, 31, 46, 61 on baseline 17, all in the top-left corner. The new lines give a font size of min(100, 2400 / 36) = 66 and a step of 49. xStart is (300 - 196) / 2 + 1 = 53, so the digits land at 53, 102, 151 and 200. The baseline is 166 / 2 - 9 = 74, so the code fills the middle of the picture.

Take the default 90 by 20 with length=6. Today the parameter is ignored and four digits are drawn. With the new lines the font size is 720 / 54 = 13 and the step is 9. xStart is (90 - 54) / 2 + 1 = 19 and the baseline is 16 - 1 = 15, so six digits fit inside the border.

I considered an alternative: keep the 15-pixel step and 20-point font and only let the loop count vary. That breaks at once, because six digits at 15-pixel spacing from x 16 reach past the right border of a 90-pixel image. It also does nothing for large images. Scaling by height alone would blow a tall, narrow picture's digits out sideways. Tying the font to both dimensions and to the count is the smallest rule that covers all three inputs and still reproduces the current default exactly.

The three discarded random.nextInt(255) calls and the fixed blue stay as they are. The session handling does not change and simply stores whatever string the loop built, so the stored code gets longer or shorter with the parameter. Whatever later compares a submission against the session value probably compares whole strings. That would make a longer code work without further change, but it still has to be checked where the comparison lives. The speck loop already uses w and h, so it needs nothing.

Several comments become false and must be mended. The class header says four digits are drawn. The loop comment says the code is always four characters. The baseline comment lists the fixed positions. Each now describes the computed layout, and the header mentions the new optional parameter, since callers will notice it.

A test should pin down several cases. With no parameters, the session holds a four-digit string. length=6 stores six digits, length=12 stores eight, and length=0 stores one. A non-numeric length fails the same way a non-numeric width does. For the layout, the default must still give font 20, positions 16 through 61 and baseline 17. The 300 by 100 case must give the 66-point font and first x 53 worked out above.

@@ -1,6 +1,8 @@
 /*
  * Serves a captcha picture: it sizes an image from the optional width and height parameters,
- * paints a white field with a gray border and gray specks, then draws four random blue digits. The
+ * paints a white field with a gray border and gray specks, then draws random blue digits, four
+ * unless the optional length parameter asks for another count. The font size and the digit
+ * positions follow the image size and the count, so the code stays centred in any picture. The
  * digit string goes into the HTTP session and the picture is streamed as an uncached JPEG, so a
  * later submission can be checked against the session value.
  */
@@ -37,19 +39,28 @@
     private static final int DEFAULT_VC_HEIGHT = 20;
     private static final int MAX_VC_WIDTH = 1000;
     private static final int MAX_VC_HEIGHT = 500;
+    private static final int DEFAULT_VC_LENGTH = 4;
+    private static final int MAX_VC_LENGTH = 8;
 
     @RequestMapping(value = "verifycode.jpg")
     public void verifyCode(HttpServletRequest request, HttpServletResponse response) {
         String width = SpringmvcUtil.getParameter("width");
         String height = SpringmvcUtil.getParameter("height");
+        String length = SpringmvcUtil.getParameter("length");
         int w = DEFAULT_VC_WIDTH;
         int h = DEFAULT_VC_HEIGHT;
+        int codeLength = DEFAULT_VC_LENGTH;
         if (StringUtils.isNotEmpty(width)) {
             // Requested sizes are capped: width=1500 gives 1000 and height=800 gives 500.
             w = Math.min(Integer.parseInt(width), MAX_VC_WIDTH);
         }
         if (StringUtils.isNotEmpty(height)) {
             h = Math.min(Integer.parseInt(height), MAX_VC_HEIGHT);
+        }
+        if (StringUtils.isNotEmpty(length)) {
+            // The digit count is kept between 1 and MAX_VC_LENGTH: length=12 gives 8 and length=0
+            // gives 1.
+            codeLength = Math.max(1, Math.min(Integer.parseInt(length), MAX_VC_LENGTH));
         }
         ServletOutputStream sos = null;
         try {
@@ -59,7 +70,10 @@
             Random random = new SecureRandom();
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, w, h);
-            Font font = new Font("Times New Roman", Font.BOLD, 20);
+            // The font grows with the image and shrinks as more digits share the width; the default
+            // 90 by 20 box with four digits keeps the 20-point size.
+            int fontSize = Math.max(1, Math.min(h, w * 8 / (9 * codeLength)));
+            Font font = new Font("Times New Roman", Font.BOLD, fontSize);
             g.setFont(font);
             g.setColor(Color.GRAY);
             // The border is drawn at w-1 and h-1 so its right and bottom edges stay inside the
@@ -77,18 +91,21 @@
             }
             char[] numbersAndLettersStore = "0123456789".toCharArray(); // 保存在存你需要的字库，生成随机数便在其中获取
             String randomCode = "";
-            for (int i = 0; i < 4; i++) {
+            // Digits advance by three quarters of the font size and the row is centred in the
+            // image; the default 90 by 20 box with four digits gives x=16, 31, 46, 61 and y=17.
+            int step = fontSize * 3 / 4;
+            int xStart = (w - step * codeLength) / 2 + 1;
+            int baseline = (h + fontSize) / 2 - fontSize * 3 / 20;
+            for (int i = 0; i < codeLength; i++) {
                 random.nextInt(255);
                 random.nextInt(255);
                 random.nextInt(255);
                 g.setColor(Color.BLUE);
-                // The store holds only the ten digits, so the code is always four characters from
+                // The store holds only the ten digits, so the code is codeLength characters from
                 // 0-9.
                 String digit = String.valueOf(numbersAndLettersStore[random.nextInt(10)]);
                 randomCode += digit;
-                // Baselines sit at y=17 and x=16, 31, 46, 61 for the four digits, 15 pixels apart,
-                // which fits the default 90 by 20 box and the 20-point font.
-                g.drawString(digit, 15 * i + 16, 17);
+                g.drawString(digit, xStart + step * i, baseline);
             }
             HttpSession session = request.getSession();
 
